Every confirmation dialog shown through the showDialogMessage family (plain, delete, reject, unlock, approve, update) opens with a blank header, because these wrappers never pass a title. Other notification dialogs show the "notifications" title. These confirmation dialogs should show that title too, so the look is consistent.

Every showDialogMessage-style wrapper calls createDialogMessage or createDialogMessageColorRed with null as the title. Both create methods turn an empty title into "" with TextUtils.isEmpty(strTitle) ? "" : strTitle. So DialogMessage and DialogMessageChangeColor always get an empty string and show a header with no text. Elsewhere in the program, the iOS-style notices are opened with getString(R.string.notifications) as their title, so the two kinds of dialog look different for no reason.

One fix would be to pass the title string from each of the seven wrappers. That repeats the same resource lookup in every wrapper and leaves the create methods still producing an empty header for any future null caller. I prefer to put the fallback where the normalising already happens. A small private helper returns the caller's title when one is given and R.string.notifications otherwise, and both create methods call it. The wrappers, their signatures and every call site stay as they are, and a real title passed later still wins.

Only the title changes. Content and button labels keep their empty-string substitution, the header and button drawables are still forwarded unchanged, and the null-listener fallbacks are untouched. DialogSuccess, DialogStyleIOS and DialogFingerprint do not go through these methods, so they are unaffected. Because no wrapper ever passes "", treating "" like null only matters for a future direct caller. The file header comment and the createDialogMessage javadoc describe the old empty-title behaviour, so I need to rewrite them. A test should check that showDialogMessage with any content produces a builder title equal to the notifications string, and that a non-empty title passed to the create method is kept.

For example, showDialogMessageUnlock(ctx, "Do you want to unlock?", listener) currently builds a dialog with title "" and buttons btn_back and btn_unlock. Afterwards it builds the same dialog with title getString(R.string.notifications). showDialogMessageDelete with red drawables changes the same way: the header keeps its colour and now carries the notifications text.

@@ -4,8 +4,8 @@
  * to a private create method that copies every value into the builder and calls build().show() at
  * once. Many wrappers replace a null listener with a no-op OnListenerDialogConfirm, so the dialog
  * receives a non-null listener; a few pass the listener through unchanged. Title is passed as null
- * by every showDialogMessage-style wrapper, so those dialogs rely on the empty-string normalising
- * in the create methods.
+ * by every showDialogMessage-style wrapper, so the message create methods fall back to the
+ * R.string.notifications title, matching the iOS-style notices, instead of an empty header.
  */
 package com.jalrolix.mbccs.utils;
 
@@ -82,12 +82,21 @@
     }
 
     /**
-     * Each text goes through TextUtils.isEmpty, so both null and "" become ""; for example the
-     * null title from showDialogMessage arrives at the builder as "".
+     * Null or empty titles fall back to R.string.notifications so message dialogs never show a
+     * blank header; a non-empty title is kept as given.
+     */
+    private static String resolveTitle(Context context, String strTitle) {
+        return TextUtils.isEmpty(strTitle) ? context.getString(R.string.notifications) : strTitle;
+    }
+
+    /**
+     * The title goes through resolveTitle, so the null title from showDialogMessage arrives at the
+     * builder as the notifications string; the other texts go through TextUtils.isEmpty, so both
+     * null and "" become "".
      */
     private static void createDialogMessage(Context context, String strTitle, String strContent, String strTitleButtonCancel, String strTitleButtonConfirm,  OnListenerDialogConfirm onDialogListener) {
         new DialogMessage.Builder(context)
-                .setStrTitle(TextUtils.isEmpty(strTitle) ? "" : strTitle)
+                .setStrTitle(resolveTitle(context, strTitle))
                 .setStrContentMessage(TextUtils.isEmpty(strContent) ? "" : strContent)
                 .setStrTitleButtonConfirm(TextUtils.isEmpty(strTitleButtonConfirm) ? "" : strTitleButtonConfirm)
                 .setStrTitleButtonCancel(TextUtils.isEmpty(strTitleButtonCancel) ? "" : strTitleButtonCancel)
@@ -96,14 +105,15 @@
     }
 
     /**
-     * Same empty-string normalising as createDialogMessage, plus header and button drawables
-     * forwarded unchanged, which the delete and reject wrappers use to restyle the dialog.
+     * Same title fallback and empty-string normalising as createDialogMessage, plus header and
+     * button drawables forwarded unchanged, which the delete and reject wrappers use to restyle
+     * the dialog.
      */
     private static void createDialogMessageColorRed(Context context, String strTitle, String strContent,
                                                     String strTitleButtonCancel, String strTitleButtonConfirm,
                                                 Drawable colorHeader,Drawable colorButton, OnListenerDialogConfirm onDialogListener) {
         new DialogMessageChangeColor.Builder(context)
-                .setStrTitle(TextUtils.isEmpty(strTitle) ? "" : strTitle)
+                .setStrTitle(resolveTitle(context, strTitle))
                 .setStrContentMessage(TextUtils.isEmpty(strContent) ? "" : strContent)
                 .setStrTitleButtonConfirm(TextUtils.isEmpty(strTitleButtonConfirm) ? "" : strTitleButtonConfirm)
                 .setStrTitleButtonCancel(TextUtils.isEmpty(strTitleButtonCancel) ? "" : strTitleButtonCancel)
